When the product request succeeds but returns an empty list or a body that cannot be read, the grid just goes empty or shows a partial list with no explanation. Users should get a short message saying no products are available or that loading failed.

Right now `onSuccess` clears `owner.products` and then parses the body as a JSON array. If the server sends an empty array, the loop never runs. If the body is not JSON at all, for example an HTML error page, the `JSONArray` constructor throws. If one element lacks a key, `getString` throws partway through. In all three cases the exception, if any, is swallowed by the empty `catch (JSONException | ParseException je)`. `onFinish` then rebinds the grid with whatever is in the list. The user sees an empty or shortened grid, indistinguishable from a real empty catalogue, while a network failure at least produces a toast in `onFailure`.

I want the same kind of feedback for these cases, using the same mechanism `onFailure` already uses: a `Toast` on `owner.context` with `LENGTH_LONG`. I considered changing the parser to skip bad elements instead of stopping. That changes which products appear, and the comment describing the kept-prefix behaviour would have to change with it. Reporting the outcome is a smaller, purely additive change, and the list contents stay exactly as today. I use `owner.context` rather than the handler's own `context` so the messages match the network-error toast. The existing comment notes that this is the context the fragment stored in `onCreateView`.

The empty check sits inside the `try` after the loop, tested on `jsonResponse.length() == 0`. That way it only fires when the array was read fully and really had no entries. In the catch I pick the text from `owner.products.isEmpty()`. If nothing was parsed, the whole response was unusable. If some items came through, only part failed, and the kept items still show. The comment above `owner.products.clear()` describes these outcomes, so it must now mention the message as well. `onFinish` is untouched, so the dialog still closes and the grid is still rebound after the toast.

Examples: a body of `[]` currently yields an empty grid silently. With the change it also shows "No 4x4 products available right now". A body of `<html>error` currently yields an empty grid silently. Now it shows "Could not read products. Please try again". An array whose second element lacks "tax" keeps the first product as before and now shows "Some products could not be loaded". A test should pin these three messages and confirm that a valid non-empty array shows no toast.

@@ -35,7 +35,8 @@
 		String serverResponse = new String(responseBody);
 
 		// The list is cleared before parsing. If the body is not a JSON array the list stays
-		// empty, and if an element fails to parse, the items before it are kept.
+		// empty, and if an element fails to parse, the items before it are kept. In both cases,
+		// and when the array has no entries, a toast tells the user what happened.
 		owner.products.clear();
 
 		try {
@@ -76,7 +77,16 @@
 
 				owner.products.add(productDetailsObj);
 			}
+			if (jsonResponse.length() == 0) {
+				Toast.makeText(owner.context, "No 4x4 products available right now",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (JSONException | ParseException je) {
+			// Items parsed before the failing element stay in the list
+			String message = owner.products.isEmpty()
+					? "Could not read products. Please try again"
+					: "Some products could not be loaded";
+			Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
